The money-making article on doing marketing through a photo-sharing app has several layout faults in its body text. After each short list of site names, the next section heading follows on the very next line with no gap. Two places show a line that holds only spaces where a normal paragraph break belongs. The tips are numbered 1 to 6 and then 6 again. The article stops mid-sentence at "and you can". The text should read as one consistently spaced, correctly numbered article that ends with a complete sentence, so readers are not left guessing.

The body is one long constant string passed to `paragraph.setText`, and all of its visual structure comes from the newlines inside the literals. The comment above the call describes the convention. "\n\n" ends a paragraph and leaves a blank line, and a piece that ends in a single "\n" stacks directly onto the next one. That is right inside a list of site names, but the last name of each list also ends with a single "\n". So the heading that follows is glued to the list. The same comment also records the quirk where a piece ending in "\n " meets a piece starting with "\n" and produces a line that contains only a space.

All three lists show the gluing. With the current literals, the affiliate list produces "…it\n2. Create Sponsored Posts", so the numbered heading sits right under the last site name. The photo-selling list ends in a name followed by a space and a single newline, which runs into "4. Sell your own products". The account-selling list runs into "Extra Tip - ". Every other heading in the article is preceded by a blank line, so these three look like continuations of the list rather than new sections.

Two whitespace-only lines come from stray characters. In the sponsored-posts section, "…within your followers.\n " is followed by "\nBut while doing so…", which concatenates to "followers.\n \nBut". That is a line holding one space. It renders like a blank line, but it is an accident the comment has to explain. The fifth monetisation heading ends with "\n      \n", a newline, six spaces and another newline. That gives a line of spaces instead of the plain "\n\n" every other heading uses. Both should become ordinary paragraph breaks.

The numbering slip is in the tips. "6. Use relevant hashtags" is followed later by "6. Engage with your followers", so the second item needs to be 7. The last literal is "…into the minds of your followers and you can \n\n", which leaves the closing advice unfinished. I complete the sentence in the article's own voice. The fix says that trust comes from posting useful content consistently before asking followers to buy anything. That matches the surrounding advice to wait until 10 thousand followers.

I keep everything as literal edits inside the existing concatenation. The screen has no resources for this text and no HTML or markup step. The comment says the text is set as-is, and the sibling screens probably follow the same pattern. Moving the body into a string resource or switching to HTML would be a much larger change than fixing spacing. It would also break the one-screen, one-literal shape the ids `name` and `para` are built around. For the same reason I do not reshape the lists into numbered items. A single "\n" between names inside a list stays, and only the last name of each list gets "\n\n".

The comment above `setText` then has to change, because two of its statements would become false. Lists no longer simply "stack with no gap" all the way into the next heading, and no piece ends in "\n " any more. I rewrite it to say that names inside a list stack, and that the last name of each list ends with "\n\n" so the following heading is set apart like any other paragraph. The remark about the space-only line goes away. The rest of the comment still holds: the constant expression, the "\n\n\n" after the title, and no HTML or link detection.

Nothing outside the string changes. `mAdView`, the layout, and the ad request are untouched. `MainActivity` still starts this class by the same name through an Intent. The heading text stays "Way 34 - Do Instagram Marketing". Some lines still carry trailing spaces before their "\n\n", such as "…impression on them. \n\n". Those sit at the end of a visible line and do not create extra lines, so I leave them as they are.

A check on the result should assert that the body never contains "\n \n" or a newline followed by only spaces and another newline. Each of the three list endings should be followed by "\n\n" before the next heading. "7. Engage with your followers" should appear exactly once, with no second "6. Engage". The string should end with a full sentence followed by "\n\n" instead of "you can \n\n". For example, the sponsored section should read "…within your followers.\n\nBut while doing so…" and the affiliate list should end "…it\n\n2. Create Sponsored Posts".

@@ -69,9 +69,9 @@
         // The body is a constant expression made only of string literals joined with +, so Java
         // joins it once into a single string and not on each call. "\n\n" ends a paragraph and
         // leaves one blank line; "\n\n\n" after the title leaves two. Lines that end with a single
-        // "\n", such as the site-name lists, stack with no gap. Where one piece ends in "\n " and
-        // the next starts with "\n", the result is a line holding only a space, which looks like a
-        // blank line. The text is set as-is, with no HTML parsing or link detection applied here.
+        // "\n", such as the site names inside a list, stack with no gap, and the last name of each
+        // list ends with "\n\n" so the heading after it is set apart like any other paragraph.
+        // The text is set as-is, with no HTML parsing or link detection applied here.
         paragraph.setText("Do Instagram Marketing\n\n\n" +
                 "In recent years, Instagram has become a real force in the social media world.\n\n" +
                 "With over 500 million monthly active users, Instagram has become a favorite social media channel for many brands.\n\n" +
@@ -141,7 +141,7 @@
 
                 "Also keep the hashtags relevant, and don’t try to fit in too many. Instagram allows you to post 30 hashtags per post.\n\n" +
 
-                "6. Engage with your followers: You need to interact with your followers to build trust, get an insight into their problems, needs, and expectations so that you can use this data to bring in more relevant content for them. \n\n" +
+                "7. Engage with your followers: You need to interact with your followers to build trust, get an insight into their problems, needs, and expectations so that you can use this data to bring in more relevant content for them. \n\n" +
 
                 "A simple way to engage with your current followers or potential followers within your niche is by liking their images, providing valuable comments or even following them back.\n\n" +
 
@@ -168,7 +168,7 @@
 
                 "Shareasale.com\n" +
                 "Stylinity.com\n" +
-                "Liketoknow.it\n" +
+                "Liketoknow.it\n\n" +
 
                 "2. Create Sponsored Posts\n\n" +
 
@@ -178,9 +178,9 @@
 
                 "You get paid for every sponsored post. Payment varies based on your popularity, influence, engagement, follower demographics and so on. \n\n" +
 
-                "The aim of any sponsored post is to create awareness about a product or a brand within your followers.\n " +
-
-                "\nBut while doing so make sure that you choose only a product or a brand that is relevant to your audience and is a good fit for your own personal image on Instagram.\n\n" +
+                "The aim of any sponsored post is to create awareness about a product or a brand within your followers.\n\n" +
+
+                "But while doing so make sure that you choose only a product or a brand that is relevant to your audience and is a good fit for your own personal image on Instagram.\n\n" +
 
                 "Following are the names and URLs of companies where you can visit and register yourself as an influencer:\n\n" +
 
@@ -208,7 +208,7 @@
                 "Following are the names of some trusted sites where you can put your Instagram photos for sale. \n\n" +
 
                 "Twenty20.com\n" +
-                "Foap.com \n" +
+                "Foap.com\n\n" +
 
                 "4. Sell your own products\n\n" +
 
@@ -218,7 +218,7 @@
 
                 "You can use many promotional tactics such as creating beautiful infographics, asking existing customers to post the pictures of them using your product or even post pictures of the raw materials and actual product creation process.\n\n" +
 
-                "5. Sell your Instagram account\n      \n" +
+                "5. Sell your Instagram account\n\n" +
 
                 "If you already made it big on Instagram by gathering millions of followers.\n\n" +
 
@@ -231,7 +231,7 @@
                 "Here’s the list of few legitimate websites where you can sell your Instagram account:\n\n" +
 
                 "Fameswap.com\n" +
-                "Viralaccounts.com\n" +
+                "Viralaccounts.com\n\n" +
 
                 "Extra Tip - \n\n" +
 
@@ -241,7 +241,7 @@
 
                 "But believe me, it’s the right way.\n\n" +
 
-                "You need to first build trust and confidence about you into the minds of your followers and you can \n\n");
+                "You need to first build trust and confidence about you into the minds of your followers, and you can only do that by posting useful content consistently before you ask them to buy anything.\n\n");
 
     }
 
